The Yulin beast's antler strike, rear stomp, tail sweep and ground leap landing can hurt and knock back victims on the far side of a solid wall, because they only look at distance, angle and threat. The aerial leap already needs a clear line to its target. Walls should shelter victims from the other four attacks too, while someone only partly covered can still be hit. An antler strike should not start at a target that is fully behind blocks, and a victim who leaves cover during a tail sweep should still be catchable.

The physical attacks do not agree about walls. In tickAerialLeap the single hit requires that residentRayPrefixEnd reaches the target's m_146892_ point and that residentClip along the same line reports MISS. So a block between the beast and its target stops that hit. None of the other attacks asks a comparable question.

The antler strike relies on withinAntlerReach, which compares the distance from the beast's position to the target's box with the timeline's reach and nothing more. settleRearArc collects candidates from the grown box, then applies sweepHits, rearArcHits and isValidThreat. settleLandingRadius tests distanceToBody against the radius and then isValidThreat. All of these are geometry plus a threat test, so a wall has no effect on the outcome. isValidThreat might conceivably look at visibility, but tickAerialLeap runs its own block clip for its hit, so I take it that it probably does not.

Here is an example for the stomp. Put the centre of the beast's box at x 0, height 1.5, z 0, and a victim three blocks away along z, inside the rear arc and within reach. A solid wall three blocks high fills z 1 to z 2. Today rearArcHits receives the offsets 0 and 3, accepts them under that assumption, and the victim takes damage and knockback. With the new test every line from the beast's centre to the victim crosses the wall, so the victim is left out and nothing is applied to it.

A single line would be too strict for area attacks, though. Lower the same wall to one block and suppose the victim's m_146892_ point is at height 1.62. The line from 1.5 to 1.62 never drops to 1, so the victim is plainly exposed and must still be hit. The line to a spot just above its position, at 0.1, passes z 2 at roughly 0.57 and is blocked. If only that line counted, knee-high cover would defeat a stomp. So I treat a victim as exposed when any one of three points can be reached: its m_146892_ point, the centre of its box, and a spot 0.1 above its position. The low spot covers the opposite case, where something hangs down in front of the upper body.

The starting point matters as well. The antler strike is aimed forward, so its lines start from the beast's own m_146892_ point, the same start the aerial hit uses. The stomp, the sweep and the landing spread out from the body, and settleRearArc already measures its offsets from the centre of the beast's box, so those start from that centre. The centre is inside the beast's own box, and the m_146892_ point probably is too, so a line should not normally begin inside a block just because the beast stands close to a wall.

I keep the aerial hit's rule exactly as it is. It still needs the one line between the two m_146892_ points, resident all the way and ending in MISS, now expressed through clearRay with the same arguments. Giving it the three-point test would make it more generous than it is now, and nothing about the wall problem calls for that. What I want to share is the definition of an unobstructed line, so that the residency requirement and the clip settings cannot drift apart between attacks.

The residency half deserves to be carried over to the other attacks and not only the clip. residentRayPrefixEnd returning something other than the requested end means the whole line cannot be examined, and the aerial hit treats that as no hit. I use the same conservative answer everywhere. At melee range the blocks between beast and victim are practically always resident, so this should rarely matter, but it avoids deciding a hit on partial information.

The two area attacks currently carry nearly the same loop: query the grown box, filter, damage, count, knock back. I could add one more condition to each filter, but then the next area attack can forget it, which is how the present gap looks. So I move the loop into strikeExposed, and each attack supplies only its shape. The rear arc passes its rearArcHits test and the landing passes its distanceToBody test. The damage formula, the true passed to mobStrike, the count and the knockback keep the same form for both.

The tail sweep needs care with its memory. Today an id goes into sweepHits as soon as a candidate is selected, before damage, so that a refused hit is not retried. If a sheltered victim were recorded too, one tick spent behind a pillar would protect it for the rest of the window. Because the cover test is part of selection, a sheltered candidate is never recorded and a later tick of the window can still strike it. A victim that was selected but whose damage was refused is still recorded first, as before. The stomp passes null and so keeps ignoring sweepHits.

The antler strike is tested twice, once when it opens and once when it lands, and cover belongs in both places. With the check only at landing, the beast would turn, play the animation and set antlerCooldown against a target it could never touch. With antlerCanLand used in beginAntlerStrike, a fully sheltered target makes the method return false before openAttack runs and before the cooldown is set. The entity returns that boolean to its own callers, and false is already an answer they get for a target out of reach, so they are probably ready for it. A target that ducks behind a block after the opening simply makes the strike miss, the same as one that backs away.

I do not add an opening check to the other attacks. The leap and the stomp are movements with an effect around the body, and refusing them because one particular target is sheltered would change when the beast acts, which is a different question. The stomp's own sound still plays whether or not anyone was exposed, since the animation happens either way, and the landing sound is played before the landing settles.

The cost is small. The cover test comes last in the filter, after the sweep memory, the shape and the threat test, so only victims that would be hit today get any lines at all. An exposed victim usually costs a single line, and a fully sheltered one costs at most three. During a sweep the sheltered ones are examined again on each tick of the window, which is exactly what lets them be caught when they step out.

Some comments would stop being accurate. The opening comment in beginAntlerStrike speaks only of reach, and the one in tickLongLeap says the landing strikes everything within the timeline's reach. Both need to mention cover, as does the note about checking again when the antler strike lands.

Tests should place a victim within reach behind a full wall and check that each of the four attacks leaves it unharmed and the hit count unchanged, then remove the wall and check that it is hit. One case with a one-block wall should show that partial cover does not protect. The antler strike should refuse to open on a fully sheltered target with its cooldown still at zero. For the sweep, a victim that starts behind cover and moves out before the window closes should be hit exactly once. Any existing game test that puts blocks between beast and victim still has to be checked against the new rule.

@@ -17,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -150,10 +151,10 @@
     }
 
     boolean beginAntlerStrike(@Nullable LivingEntity target) {
-        // Reach is tested at opening as well as when the strike lands, so a target that backs off
-        // makes the strike miss without cancelling it.
+        // Reach and cover are tested at opening as well as when the strike lands, so a target that
+        // backs off or slips behind a block makes the strike miss without cancelling it.
         if (!canOpenAttack(QingxiaoYulinEntity.AnimationTrack.ANTLER_STRIKE, target)
-                || antlerCooldown > 0 || !withinAntlerReach(target)) return false;
+                || antlerCooldown > 0 || !antlerCanLand(target)) return false;
         openAttack(QingxiaoYulinEntity.AnimationTrack.ANTLER_STRIKE, target, true);
         antlerCooldown = timeline(YulinMotionRules.Attack.ANTLER_STRIKE).cooldownTicks();
         return true;
@@ -313,21 +314,23 @@
         if (activeAttackTicks >= row.durationTicks()) finishAttack();
     }
 
-    private boolean withinAntlerReach(@Nullable LivingEntity target) {
-        if (target == null) return false;
+    /** Whether an antler strike on the target would connect from where both stand now. */
+    private boolean antlerCanLand(@Nullable LivingEntity target) {
+        if (target == null || !(entity.m_9236_() instanceof ServerLevel server)) return false;
         // Measures from the beast's position to the nearest point of the target's box, so large
         // targets are reachable from farther away.
-        return QingxiaoYulinDivineArts.distanceToBody(
-                target.m_20191_(), entity.m_20182_())
-                <= timeline(YulinMotionRules.Attack.ANTLER_STRIKE).reach();
+        double distance = QingxiaoYulinDivineArts.distanceToBody(
+                target.m_20191_(), entity.m_20182_());
+        if (distance > timeline(YulinMotionRules.Attack.ANTLER_STRIKE).reach()) return false;
+        return exposedTo(server, entity.m_146892_(), target);
     }
 
     private void settleAntlerStrike(YulinMotionRules.Timeline row) {
         // A target that is gone or no longer a valid threat makes the strike whiff, but the
         // animation runs to its end.
         if (attackTarget == null || !entity.isValidThreat(attackTarget)) return;
-        // Reach is checked again when the strike lands, not only when it was opened.
-        if (!withinAntlerReach(attackTarget)) return;
+        // Reach and cover are checked again when the strike lands, not only when it was opened.
+        if (!antlerCanLand(attackTarget)) return;
         float damage = attackDamage((float) row.damageMultiplier());
         attackTarget.f_19802_ = 0;
         // The hit count and knockback apply only when the damage call returns true.
@@ -344,30 +347,20 @@
             boolean once
     ) {
         if (!(entity.m_9236_() instanceof ServerLevel server)) return;
-        float damage = attackDamage((float) row.damageMultiplier());
         float yaw = entity.m_146908_();
         Vec3 centre = entity.m_20191_().m_82399_();
         double reach = row.reach();
-        // Candidates come from the beast's box grown by reach. They are then filtered by
-        // rearArcHits on the horizontal offset between box centres relative to the current yaw,
-        // then by the threat test. With once set, the stomp ignores sweepHits.
-        for (LivingEntity victim : server.m_6443_(LivingEntity.class,
-                entity.m_20191_().m_82400_(reach), candidate -> (once
-                        || !sweepHits.contains(candidate.m_19879_()))
-                && YulinMotionRules.rearArcHits(
-                candidate.m_20191_().m_82399_().f_82479_ - centre.f_82479_,
-                candidate.m_20191_().m_82399_().f_82481_ - centre.f_82481_,
-                yaw,
-                reach,
-                halfArcDegrees) && entity.isValidThreat(candidate))) {
-            // The id is recorded before damage, so a victim whose hit is refused is still not
-            // retried during this sweep.
-            if (!once) sweepHits.add(victim.m_19879_());
-            victim.f_19802_ = 0;
-            if (!victim.m_6469_(BeastStrikeKinds.mobStrike(entity, true), damage)) continue;
-            settledHits++;
-            knockAway(victim, row.knockback());
-        }
+        // The shape is rearArcHits on the horizontal offset between box centres relative to the
+        // current yaw. With once set, the stomp ignores sweepHits.
+        strikeExposed(server, row, candidate -> {
+            Vec3 other = candidate.m_20191_().m_82399_();
+            return YulinMotionRules.rearArcHits(
+                    other.f_82479_ - centre.f_82479_,
+                    other.f_82481_ - centre.f_82481_,
+                    yaw,
+                    reach,
+                    halfArcDegrees);
+        }, once ? null : sweepHits);
         // Only the one-shot stomp plays this sound; the sweep is silent on each tick.
         if (once) entity.m_5496_(SoundEvents.f_12361_, 1.2F, 0.75F);
     }
@@ -399,8 +392,8 @@
         }
         entity.m_20256_(Vec3.f_82478_);
         entity.f_19789_ = 0.0F;
-        // Lands once at tick 35, the last tick the leap window moves the body, and strikes
-        // everything within the timeline's reach.
+        // Lands once at tick 35, the last tick the leap window moves the body, and strikes every
+        // threat within the timeline's reach that is not sheltered by blocks.
         if (activeAttackTicks == 35 && !activeAttackLanded) {
             activeAttackLanded = true;
             entity.m_5496_(SoundEvents.f_11913_, 0.45F, 1.1F);
@@ -437,11 +430,7 @@
             if (!activeAttackLanded
                     && QingxiaoYulinDivineArts.distanceToBody(entity.m_20191_(),
                     attackTarget.m_20191_().m_82399_()) <= row.reach()
-                    && ChunkResidency.residentRayPrefixEnd(server, entity.m_146892_(),
-                    attackTarget.m_146892_()).equals(attackTarget.m_146892_())
-                    && ChunkResidency.residentClip(server, entity.m_146892_(),
-                    attackTarget.m_146892_(), ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, entity).m_6662_() == HitResult.Type.MISS) {
+                    && clearRay(server, entity.m_146892_(), attackTarget.m_146892_())) {
                 activeAttackLanded = true;
                 attackTarget.f_19802_ = 0;
                 if (attackTarget.m_6469_(BeastStrikeKinds.mobStrike(entity, true),
@@ -473,15 +462,60 @@
     }
 
     private void settleLandingRadius(ServerLevel server, YulinMotionRules.Timeline row) {
+        AABB body = entity.m_20191_();
+        double radius = row.reach();
+        // The distance from the beast's box to each candidate's centre must be within radius,
+        // which drops candidates in the corners of the coarse query box.
+        strikeExposed(server, row, candidate -> QingxiaoYulinDivineArts.distanceToBody(
+                body, candidate.m_20191_().m_82399_()) <= radius, null);
+    }
+
+    /**
+     * True when the whole line is resident and no block collider interrupts it.
+     */
+    private boolean clearRay(ServerLevel server, Vec3 from, Vec3 to) {
+        return ChunkResidency.residentRayPrefixEnd(server, from, to).equals(to)
+                && ChunkResidency.residentClip(server, from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, entity).m_6662_() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Whether any part of the victim is open to a blow starting at the given point. Three points
+     * are tried, its m_146892_ point, the centre of its box and a spot just above its position, so
+     * only cover that hides all of them shelters it.
+     */
+    private boolean exposedTo(ServerLevel server, Vec3 from, LivingEntity victim) {
+        return clearRay(server, from, victim.m_146892_())
+                || clearRay(server, from, victim.m_20191_().m_82399_())
+                || clearRay(server, from,
+                victim.m_20182_().m_82549_(new Vec3(0.0, 0.1, 0.0)));
+    }
+
+    /**
+     * Strikes every valid threat that lies in the shape and is exposed to the centre of the
+     * beast's box. A non-null alreadyStruck set excludes the ids it holds and collects new ones.
+     */
+    private void strikeExposed(
+            ServerLevel server,
+            YulinMotionRules.Timeline row,
+            Predicate<LivingEntity> shape,
+            @Nullable Set<Integer> alreadyStruck
+    ) {
         float damage = attackDamage((float) row.damageMultiplier());
         AABB body = entity.m_20191_();
-        double radius = row.reach();
-        // The grown box is only a coarse query. The distance from the beast's box to each
-        // candidate's centre must be within radius, which drops candidates in the box's corners.
+        Vec3 from = body.m_82399_();
+        // The grown box is only a coarse query. The cover test runs last because it is the
+        // costliest, and a sheltered candidate stays out of alreadyStruck, so a later tick of the
+        // same sweep can still catch it.
         for (LivingEntity victim : server.m_6443_(LivingEntity.class,
-                body.m_82400_(radius), candidate -> QingxiaoYulinDivineArts.distanceToBody(
-                        body, candidate.m_20191_().m_82399_()) <= radius
-                        && entity.isValidThreat(candidate))) {
+                body.m_82400_(row.reach()), candidate -> (alreadyStruck == null
+                        || !alreadyStruck.contains(candidate.m_19879_()))
+                        && shape.test(candidate)
+                        && entity.isValidThreat(candidate)
+                        && exposedTo(server, from, candidate))) {
+            // The id is recorded before damage, so a victim whose hit is refused is still not
+            // retried during this sweep.
+            if (alreadyStruck != null) alreadyStruck.add(victim.m_19879_());
             victim.f_19802_ = 0;
             if (!victim.m_6469_(BeastStrikeKinds.mobStrike(entity, true), damage)) continue;
             settledHits++;
